The alloy smelter's JEI page assumes every recipe has at least three ingredients. It always reads ingredients 0, 1 and 2, so a recipe with one or two ingredients throws while its layout is built and never shows up. Alloy recipes that combine just two materials are a natural case, so this is easy to hit. The page should show whatever inputs a recipe has, in the same slot positions as now, and leave unused input positions empty. Recipes with three or more ingredients should look exactly as they do today.

Today setRecipe adds three input slots by calling recipe.m_7527_().get(0), get(1) and get(2) directly. The comment above those calls says so plainly: every recipe needs at least three ingredients, or get throws. Nothing in the category enforces that. The recipe type is registered in the JEI plugin under JeiAlloySmelterRecipeCategory.UID, and JEI hands this category every recipe of that type. A two-ingredient recipe therefore reaches get(2) and fails with an index-out-of-bounds exception partway through building the layout. JEI probably treats that as a broken recipe and drops it, so the recipe is simply missing from the page.

Take a recipe with two ingredients, say ingots A and B. Under the present lines, A goes to (80, 62), B goes to (34, 26), and get(2) throws before the output slot at (107, 26) is added. With three ingredients A, B and C, the slots are (80, 62), (34, 26), (52, 26), then the output at (107, 26). With four ingredients, the fourth is silently ignored because nothing reads index 3.

I want the three-ingredient case to stay pixel-for-pixel the same, and the short cases to work. The simplest faithful shape is a table of input positions in ingredient order, {80, 62}, {34, 26} and {52, 26}, and a loop that places ingredient i at position i. It runs up to the smaller of the ingredient count and the table length. A two-ingredient recipe then fills (80, 62) and (34, 26), leaves the third position unused, and still reaches the output slot. A three-ingredient recipe produces exactly the slots it does now, in the same order. A four-ingredient recipe still shows only the first three, which is today's behaviour. Since the page has no fourth position, there is nothing better to do with the extra ingredient.

I considered keeping the three explicit addSlot lines and wrapping each in a size check. That works, but it repeats the coordinates in each condition and keeps the layout and the bound check in separate places. The position table puts the layout in one spot, and the loop bound follows from the table length, so it cannot drift from the number of slots. I also considered adding an empty input slot for each missing ingredient so the hover highlight covers all three positions. But the slot frames are drawn by the background texture anyway, and an ingredient-less slot adds nothing for the player, so I leave missing positions without a slot.

The ingredients list is fetched once into a local instead of calling m_7527_() three times. That local is needed for the size check anyway. Its type is NonNullList<Ingredient>, which is what the recipe's m_7527_ override must return. The file imports neither NonNullList nor Ingredient, so both imports have to be added, in the existing net.minecraft group and in alphabetical order. The output slot line and its note about m_8043_ ignoring its argument stay as they are.

Two comments become false and need mending. The comment in setRecipe claiming that every recipe needs three ingredients no longer holds. It should explain that inputs fill positions in ingredient order, that short recipes leave later positions empty, and that ingredients past the third get no slot. The description of where ingredient 0 and inputs 1 and 2 sit moves next to the position table, where the numbers now live. The file header says three input slots are laid over the background; it should say up to three and mention that short recipes leave positions empty.

Edge cases: a recipe with zero ingredients now produces only the output slot instead of throwing at get(0). Empty Ingredient entries inside the list are passed to addIngredients as before, so their handling does not change. The table is static and private, so nothing outside this class depends on it, and getRecipeType, UID and the constructor used by the plugin are untouched.

A test, if one is written against a fake layout builder, should pin down three cases. A three-ingredient recipe gives input slots at (80, 62), (34, 26), (52, 26) and an output at (107, 26). A two-ingredient recipe gives input slots at (80, 62) and (34, 26) plus the same output, without throwing. A four-ingredient recipe still gives exactly three input slots.

@@ -1,7 +1,8 @@
 /*
  * Shows alloy smelter recipes in JEI. The background is a 176 by 89 region from the top-left of
- * the screen texture, and the icon is the alloy smelter block's item. Three input slots and one
- * output slot are laid over that background.
+ * the screen texture, and the icon is the alloy smelter block's item. Up to three input slots and
+ * one output slot are laid over that background; a recipe with fewer ingredients leaves the
+ * remaining input positions empty.
  */
 package net.solrotec.animeverse.jei_recipes;
 
@@ -14,9 +15,11 @@
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.solrotec.animeverse.init.AnimeverseModBlocks;
 import net.solrotec.animeverse.init.AnimeverseModJeiPlugin;
 
@@ -27,6 +30,10 @@
 	private final IDrawable background;
 
 	private final IDrawable icon;
+
+	// Input slot positions in ingredient order, in pixels from the background's top-left.
+	// Ingredient 0 sits alone at y 62, below inputs 1 and 2, which sit side by side at y 26.
+	private static final int[][] INPUT_SLOT_POSITIONS = {{80, 62}, {34, 26}, {52, 26}};
 
 	public JeiAlloySmelterRecipeCategory(IGuiHelper helper) {
 		// The region starts at texture coordinate 0,0, so the artwork must occupy the top-left 176
@@ -57,12 +64,15 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, JeiAlloySmelterRecipe recipe, IFocusGroup focuses) {
-		// Coordinates are pixels from the background's top-left. Ingredient 0 sits alone at y 62,
-		// below inputs 1 and 2, which sit side by side at y 26. Every recipe needs at least three
-		// ingredients, or get throws.
-		builder.addSlot(RecipeIngredientRole.INPUT, 80, 62).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 34, 26).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 52, 26).addIngredients(recipe.m_7527_().get(2));
+		// Coordinates are pixels from the background's top-left. Inputs fill INPUT_SLOT_POSITIONS
+		// in ingredient order; a recipe with fewer than three ingredients leaves the later
+		// positions empty, and any ingredient past the third has no slot.
+		NonNullList<Ingredient> ingredients = recipe.m_7527_();
+		int inputCount = Math.min(ingredients.size(), INPUT_SLOT_POSITIONS.length);
+		for (int i = 0; i < inputCount; i++) {
+			int[] position = INPUT_SLOT_POSITIONS[i];
+			builder.addSlot(RecipeIngredientRole.INPUT, position[0], position[1]).addIngredients(ingredients.get(i));
+		}
 		// The output lands at x 107, right of the inputs. m_8043_ ignores its argument, so passing
 		// null changes nothing.
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 107, 26).addItemStack(recipe.m_8043_(null));
